The two Fresco loaders that hand back a disk cache file, the static image one and the GIF one, only ever report success. If the download fails, the decoded result is missing or of the wrong kind, or the disk cache has no file for it, the caller hears nothing and cannot tell a dead load from a slow one. Let callers learn that such a load has ended without a file, in the way the bitmap loader already reports failure. Each load should end in a single outcome. Existing listeners that only handle success must keep compiling and behaving as they do now.

The need comes from two loaders with the same shape: the `loadImage` overload that takes a `LoadImageByFrescoCache`, and `loadGifImage`, which takes a `LoadAndSaveGifListener`. Both fetch through the pipeline, wait for the finished result, look up the encoded file in the main disk cache and pass it to `onComplete(File file)`. Both listener interfaces declare that one method and nothing else, so there is no way to say that a load ended badly.

The silence has several sources. The plainest is `onFailureImpl`, whose body is empty in both subscribers, so a failed fetch vanishes. Next is a finished data source whose `getResult()` is null: the whole block is skipped. In the static image loader, a decoded image that is not a `CloseableBitmap` falls past the `instanceof` check with no else branch. Finally, anything thrown during the lookup lands in an empty catch.

That last case covers more than rare accidents. `getResource(cacheKey)` can return null when there is no entry, and the code then calls `resource.getFile()` on it, so an ordinary cache miss turns into a `NullPointerException` that the catch absorbs. Fresco probably writes the encoded bytes to disk on a background executor, so the decoded image can arrive before the entry exists. I treat that as something to check and not as a fact, but it makes the miss a realistic outcome and not a theoretical one.

The callers matter here. `CacheImageUtils` uses both loaders with anonymous listeners, and code that saves files for later is the kind that wants to retry or fall back. Those anonymous classes also limit the design: if I add a second abstract method to either interface, they stop compiling. So `onFail()` becomes a default method with an empty body. Existing listeners inherit a no-op and see what they see today, and a listener that cares overrides it. The name matches what `loadImageWithBitmap` already calls on its own listener.

Default methods need Java 8 language support and, on older Android versions, desugaring in the build. I expect the project has that, but it still has to be confirmed against the build settings. The fallback would be a sub-interface tested with `instanceof`, which is clumsier and easier for a caller to miss, so I only want it if the build forces it.

Another route is to pass null to `onComplete` when there is no file. It needs no interface change, but it alters what existing listeners receive: they have never been given null and probably use the file straight away. Failures would then surface as exceptions inside caller code, which is worse than silence.

The tempting minimal version is to call `onFail()` from the existing catch block. That is wrong because `onComplete` runs inside the same try. If a listener throws while copying the file, it would get `onComplete` and then `onFail` for one load. I want one outcome per load, so finding the file and notifying the listener have to be separated.

So each subscriber works out a local `file` that starts as null and is only set by a successful lookup, then hands it to a small private `deliver` method. `onFailureImpl` calls `deliver(null)`. Inside `deliver`, a null file means `onFail()` and anything else means `onComplete(file)`. Every finished path goes through that one place, so a silent branch cannot easily creep back in.

Exceptions from a listener's `onComplete` are swallowed today because the call sits in the try. If I moved the call out unprotected, such an exception would escape into the executor, which is the UI thread one here, and could crash the app. I therefore keep a catch around `onComplete` in `deliver`, and it does not lead to `onFail()`. I leave `onFail()` itself unwrapped: it is new, so no existing listener depends on its exceptions being hidden.

A null listener is harmless at present, though only because the exception it causes is caught, as the Javadoc of the static image loader admits. With `onFailureImpl` no longer empty, a null listener would blow up outside any try, so `deliver` returns early when the listener is null. The result for such a caller is the same, namely nothing, and the Javadoc sentence about throwing inside the try has to be rewritten.

The lookup itself is identical in both loaders, and both now need the same answer to a missing entry. I move it into one private helper, `findMainCacheFile`, which returns null when `getResource` does. The type rule stays with each loader: the static one still checks for `CloseableBitmap`, the GIF one still accepts any decoded image. The GIF loader's `pic` variable only fed a cast and nothing read it, so it goes. The reference is now released before the listener runs instead of after. That is safe because the listener receives a `File` from the disk cache and not the decoded image the reference guards.

Some concrete inputs. For an address that cannot be fetched, the present code enters the empty `onFailureImpl` and no callback happens; the new code calls `onFail()` once. For an animated GIF given to the static image loader, the present `instanceof` check is false and nothing follows; now `file` stays null and `onFail()` runs. The same GIF given to `loadGifImage` with an entry on disk yields `onComplete(file)` both before and after. For a static picture whose cache entry is missing, `resource` is null, and where the exception is absorbed today, the helper returns null and the listener hears `onFail()`.

Intermediate results need care too. The early return when `isFinished()` is false stays in front of everything, so a progressive image does not report failure merely because its first pass has no file yet. Both outcomes keep arriving through `UiThreadImmediateExecutorService`, so a caller can touch views from `onFail()` just as it can from `onComplete`. One comment in `loadImageWithBitmap` also needs mending, since it contrasts its own failure forwarding with the file-based loaders and that contrast stops being true.

Tests should use a fake data source and count callbacks for each loader: a failed fetch, a finished null result and a missing cache entry each give one `onFail()` and no `onComplete`; a present entry gives one `onComplete` with that file. The static loader needs an extra case with a non-bitmap image ending in `onFail()`, and the GIF loader the mirror case ending in `onComplete`. A listener that throws from `onComplete` must not receive `onFail()` and must not let the exception out. An unfinished result must trigger nothing, a null listener must survive a failed fetch, and a listener that implements only `onComplete` must still compile.

@@ -123,10 +123,17 @@
 
     /**
      * Receives the file from Fresco's main disk cache that holds the encoded bytes of the
-     * requested image.
+     * requested image. Each finished load ends in exactly one of the two callbacks.
      */
     public interface LoadAndSaveGifListener {
         void onComplete(File file);
+
+        /**
+         * Called when the fetch fails, when it yields no image, or when the main disk cache holds
+         * no file for the request. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -141,10 +148,18 @@
     }
 
     /**
-     * Receives the disk cache file for a request once the decoded image is a static bitmap.
+     * Receives the disk cache file for a request once the decoded image is a static bitmap. Each
+     * finished load ends in exactly one of the two callbacks.
      */
     public interface LoadImageByFrescoCache {
         void onComplete(File file);
+
+        /**
+         * Called when the fetch fails, when the decoded image is missing or not a static bitmap, or
+         * when the main disk cache holds no file for the request. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -461,8 +476,8 @@
 
     /**
      * First decodes through the pipeline, which makes sure the image was fetched, then looks up
-     * the encoded file in Fresco's main disk cache. A null listener throws inside the try and is
-     * absorbed there.
+     * the encoded file in Fresco's main disk cache. A load that ends without a file is reported
+     * through onFail. A null listener is allowed and simply gets no callback.
      */
     public static void loadImage(Context context, String url, final LoadImageByFrescoCache loadImageByFrescoCache) {
         ImageRequestBuilder bd = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(url));
@@ -476,42 +491,67 @@
                         if (!dataSource.isFinished()) {
                             return;
                         }
+                        // Stays null unless a static bitmap was decoded and its file was found.
+                        File file = null;
                         CloseableReference result = (CloseableReference) dataSource.getResult();
                         if (result != null) {
                             try {
                                 CloseableImage pic = (CloseableImage) result.get();
                                 if (pic instanceof CloseableBitmap) {
-                                    // The file is looked up from the disk cache under the key of
-                                    // the same request. The listener is called only for a CloseableBitmap
-                                    // image, and any exception, such as a missing entry, ends the
-                                    // callback silently.
-                                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-                                    FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                                    File file = resource.getFile();
-                                    loadImageByFrescoCache.onComplete(file);
+                                    file = findMainCacheFile(imageRequest);
                                 }
 
                             } catch (Exception e) {
-
+                                // The file stays null, so the load is reported as failed below.
                             } finally {
                                 CloseableReference.closeSafely(result);
                             }
                         }
 
+                        deliver(file);
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource dataSource) {
-
+                        deliver(null);
+                    }
+
+                    // Every finished load ends here, with null meaning that there is no file
+                    private void deliver(File file) {
+                        if (loadImageByFrescoCache == null) {
+                            return;
+                        }
+                        if (file == null) {
+                            loadImageByFrescoCache.onFail();
+                            return;
+                        }
+                        try {
+                            loadImageByFrescoCache.onComplete(file);
+                        } catch (Exception e) {
+                            // An exception from the listener is absorbed and does not lead to
+                            // onFail, because the load itself succeeded.
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance()
         );
     }
 
     /**
+     * Finds the encoded file of an already fetched request in Fresco's main disk cache, or returns
+     * null when the cache has no entry. The key comes from the same request object that was
+     * fetched, so it matches the entry that the pipeline writes to disk.
+     */
+    private static File findMainCacheFile(ImageRequest imageRequest) {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        return resource != null ? resource.getFile() : null;
+    }
+
+    /**
      * Unlike the cache-file loader above, there is no CloseableBitmap check. An animated GIF
      * decodes to an image type other than CloseableBitmap, and it still reaches the disk cache
-     * lookup here.
+     * lookup here. A load that ends without a file is reported through onFail, and a null listener
+     * gets no callback.
      */
     public static void loadGifImage(Context context, String url, final LoadAndSaveGifListener loadAndSaveGifListener) {
         ImageRequestBuilder bd = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(url));
@@ -525,31 +565,43 @@
                         if (!dataSource.isFinished()) {
                             return;
                         }
+                        // Stays null unless an image was decoded and its file was found.
+                        File file = null;
                         CloseableReference result = (CloseableReference) dataSource.getResult();
                         if (result != null) {
                             try {
-                                CloseableImage pic = (CloseableImage) result.get();
-                                // The key comes from the same request object that was fetched, so
-                                // it matches the entry that the pipeline wrote to disk.
-                                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-                                FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                                File file = resource.getFile();
-                                // A missing cache entry makes resource null. The resulting
-                                // exception is absorbed below, and the listener is not called.
-                                loadAndSaveGifListener.onComplete(file);
-
+                                // Any decoded image type is accepted here.
+                                file = findMainCacheFile(imageRequest);
                             } catch (Exception e) {
-
+                                // The file stays null, so the load is reported as failed below.
                             } finally {
                                 CloseableReference.closeSafely(result);
                             }
                         }
 
+                        deliver(file);
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource dataSource) {
-
+                        deliver(null);
+                    }
+
+                    // Every finished load ends here, with null meaning that there is no file
+                    private void deliver(File file) {
+                        if (loadAndSaveGifListener == null) {
+                            return;
+                        }
+                        if (file == null) {
+                            loadAndSaveGifListener.onFail();
+                            return;
+                        }
+                        try {
+                            loadAndSaveGifListener.onComplete(file);
+                        } catch (Exception e) {
+                            // An exception from the listener is absorbed and does not lead to
+                            // onFail, because the load itself succeeded.
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance()
         );
@@ -593,8 +645,8 @@
         bd.setRequestPriority(Priority.HIGH);
         ImageRequest imageRequest = bd.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
         DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context, ImageRequest.RequestLevel.FULL_FETCH);
-        // Here BaseBitmapDataSubscriber supplies the Bitmap directly, and failure is forwarded to onFail, unlike the
-        // file-based BaseDataSubscriber loaders above.
+        // Here BaseBitmapDataSubscriber supplies the Bitmap directly, unlike the file-based BaseDataSubscriber loaders
+        // above, which look up the cached file. Failure is forwarded to onFail in both cases.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource dataSource) {
